The personal vault builder screen draws a scrollbar beside the slot grid, but it is only decoration: pressing or dragging it does nothing, and the rows move only with the mouse wheel over the grid. Players expect a visible thumb to be usable, and those without a comfortable wheel have no other way to scroll. Let the thumb be dragged with the left button, keeping hold until release even if the pointer drifts off the bar. A left press on the bare track should bring the thumb to the pointer. Slot tooltips should stay hidden while the bar is held. Wheel scrolling must behave as before.

The scrollbar on this screen is output only. The render code paints a track and a thumb, and the thumb's place comes from scrollOffs, but the only thing that writes scrollOffs is the wheel handler, and only when the pointer is inside the grid rectangle. The override m_6375_, which receives a pointer position and a button, does nothing except forward to super. So a press that lands on the thumb is never compared with the thumb's position, and nothing in these lines can turn it into a scroll.

The geometry is the first obstacle. Bar height 128, width 4, the left edge at getGuiLeft() + f_97726_ - barWidth - 3 and the top at getGuiTop() + 16 are all locals of the render method. An input handler needs exactly the same numbers, and copying them would let the drawn bar and the sensitive area drift apart the first time somebody moves the bar. I therefore lift them into constants and a few small private helpers that both drawing and input use. The values themselves do not change, so the bar looks the same at rest.

The second obstacle is the step from scrollOffs to a row. The wheel branch clamps the value to 0..1 and then calls container.scrollTo with (int)(scrollOffs * rowsRange + 0.5f). Dragging needs the identical conversion, so I move the clamp and the call into one setter and have both paths go through it. rowsRange is a local fixed at 2, which makes the rowsRange <= 0 check after it unreachable. I derive the 2 from 9 total rows less 7 visible ones and let the dead check go.

For the gesture I keep two pieces of state: whether the bar is held, and how far below the thumb's top edge the pointer grabbed it. Without that second value, the first movement would pull the thumb's top edge to the pointer, a jump of up to 99 pixels on a thumb that can only travel 29. With it, the thumb follows the pointer from wherever it was taken.

Some numbers, measured from the top of the track. At the starting value 0.4 the thumb is drawn at floor(0.4 * 29) = 11 and covers 11 up to but not including 110. A left press at 50 today goes straight to super and scrollOffs stays 0.4. With the new handler the press records a grab offset of 39 and moves nothing. Moving the pointer to 65 puts the thumb top at 26, so scrollOffs becomes 26/29, about 0.897, and the row is (int)(1.79 + 0.5) = 2. Moving up to 40 instead gives 1/29, about 0.034, and row 0.

A press on the bare track needs its own rule. I centre the thumb on the pointer and let the setter clamp. Pressing at 120 from the starting position asks for a thumb top of 70.5, which clamps to scrollOffs 1 and row 2. Because the thumb is so long relative to the track, a bare-track press always ends at the top or the bottom with these sizes. Stepping one row per press would be an alternative, but the wheel already offers single steps, and jumping to the pointer lets the same press carry on as a drag.

That continuation is easy to get wrong. If I stored half the thumb height as the grab offset after a clamped jump, the pointer in the last example would have to travel from 120 up past 78.5 before the thumb moved at all. So I take the offset after the jump, from where the thumb really ended: 120 - 29 = 91. Moving up by ten pixels then moves the thumb by ten pixels at once.

The gesture is held by state and not by position. Once the bar is held, movement goes to the scroll code whatever the horizontal position, because a bar only 4 pixels wide is nearly impossible to stay on. Only the press checks the rectangle, with half-open bounds that match the filled area. Movement beyond either end simply clamps. The release of button 0 ends the hold wherever the pointer is.

Only button 0 takes part. Other buttons on the bar still reach super as they do now, and so do all presses outside it. A press, movement or release that belongs to the bar returns true and does not reach super, so the parent never sees half a gesture, such as a release without its press. The parent screen should provide m_7979_ and m_6348_ with the signatures I use, and @Override makes the compiler confirm that.

Holding the state also has a visible side effect to deal with. The render method ends by drawing tooltips, and renderHoveredSlotTooltips shows one for a locked data slot or for a filled slot under the pointer. If the pointer drifts left over the grid during a drag, tooltips would flicker past while the rows move beneath it. Returning false at the top of that method while the bar is held keeps them away, and false is already its answer for a ROCK slot, so the caller is used to it.

The wheel keeps its arithmetic. From 0.4, delta 1 still gives 0 and row 0, and delta -1 still gives 0.9 and row 2. Dragging can leave scrollOffs at in-between values such as 0.3, which the wheel has to cope with. A step of 0.5 is exactly one row of the range, so 0.3, which rounds to row 1, becomes 0.8 and row 2. I see no need to snap the thumb on release.

Turning the wheel over the grid during a drag is harmless. It moves scrollOffs as usual, and the next pointer movement places the thumb again from the grab offset. Dragging will call scrollTo more often than the wheel does, frequently with the same row. The argument is an absolute offset, so repeats are probably cheap, but that is worth checking in the container before relying on it.

Other code depends on this class through its constructor, through getListText and through changeTab, which the catalyst and crafting screens call. None of those needs to change, and everything I introduce is private apart from the two overrides. The comments do need care: the class comment says scrollOffs is shared by scroll handling and drawing, and VISIBLE_ROWS claims to be used only for sizing the thumb. Both should describe the new arrangement.

A test, or a careful pass by hand, should pin down a few things. Pressing the thumb without moving must leave scrollOffs at 0.4. Dragging past either end must stop at 0 or 1 with rows 0 and 2. A press at 120 followed by an upward move must respond immediately. A release away from the bar must end the hold, so that later movement scrolls nothing and tooltips return. Finally, the two wheel results from 0.4 should be asserted as they are today.

@@ -4,9 +4,9 @@
  * PersonalVaultData entry. It also has three left-hand tabs, and each sends a
  * ServerboundPersonalVaultTabMessage for the container's block position. Every element is laid out
  * once in the constructor. Each render rebuilds the panel text through getListText, draws the base
- * elements, overlays a scrollbar and then draws tooltips. The scrollOffs field is shared by scroll
- * handling, which turns it into a container row offset, and by the scrollbar drawing, which places
- * the thumb from it.
+ * elements, overlays a scrollbar and then draws tooltips. The scrollOffs field is shared by wheel
+ * scrolling and scrollbar dragging, which turn it into a container row offset, and by the scrollbar
+ * drawing, which places the thumb from it.
  */
 package selnenor.vault.client.gui.screen.block;
 
@@ -60,9 +60,36 @@
     private final PersonalVaultListContainerElement listContainerElement;
 
     /**
-     * Used only to size the scrollbar thumb, as a share of 9 rows.
+     * Rows of the slot grid shown at once, out of TOTAL_ROWS.
      */
     private static final int VISIBLE_ROWS = 7;
+    private static final int TOTAL_ROWS = 9;
+    /**
+     * Two rows of travel, so the container offset is always 0, 1 or 2.
+     */
+    private static final int SCROLLABLE_ROWS = TOTAL_ROWS - VISIBLE_ROWS;
+
+    /**
+     * Scrollbar track, placed relative to the top and right edges of the window.
+     */
+    private static final int SCROLLBAR_TOP = 16;
+    private static final int SCROLLBAR_RIGHT_MARGIN = 3;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_HEIGHT = 128;
+    /**
+     * 128*7/9 is 99 in integer math, above the 20 minimum, so the thumb travels 29 pixels.
+     */
+    private static final int THUMB_HEIGHT = Math.max(20, SCROLLBAR_HEIGHT * VISIBLE_ROWS / TOTAL_ROWS);
+    private static final int THUMB_TRAVEL = SCROLLBAR_HEIGHT - THUMB_HEIGHT;
+
+    /**
+     * True from a left press on the scrollbar until the left button is released.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the thumb down to the pointer, taken when the drag starts.
+     */
+    private double thumbGrabOffset = 0.0;
     /**
      * Scroll position clamped to 0..1. It starts at 0.4, so the thumb first sits at 0.4 of its
      * travel before any scroll has happened.
@@ -208,9 +235,44 @@
         return result;
     }
 
+    /**
+     * A left press on the scrollbar starts a drag. On the thumb it moves nothing yet, on the bare
+     * track it first centers the thumb on the pointer. Any other press goes to super.
+     */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if(button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            if(mouseY < thumbY || mouseY >= thumbY + THUMB_HEIGHT) {
+                scrollThumbTo(mouseY - THUMB_HEIGHT / 2.0);
+            }
+            // Taken after the jump, because the thumb may have been stopped by the end of the track.
+            this.thumbGrabOffset = mouseY - getThumbY();
+            this.draggingScrollbar = true;
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * While the scrollbar is held the thumb follows the pointer, even when it leaves the bar.
+     */
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if(this.draggingScrollbar && button == 0) {
+            scrollThumbTo(mouseY - this.thumbGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if(this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     /**
@@ -227,22 +289,49 @@
         int gridH = 18 * 7;
 
         if(mouseX >= gridX && mouseX < gridX + gridW && mouseY >= gridY && mouseY < gridY + gridH) {
-            PersonalVaultContainer container = this.f_97732_;
-            // Two rows of travel, so the container offset is always 0, 1 or 2.
-            int rowsRange = 2;
-            if(rowsRange <= 0) {
-                return super.m_6050_(mouseX, mouseY, delta);
-            }
-
             // Each unit of delta moves half the range. Example: from 0.4 with delta 1, 0.4 - 0.5
             // clamps to 0 and the offset is (int)(0 + 0.5) = 0. With delta -1 the value becomes
             // 0.9, giving (int)(1.8 + 0.5) = 2.
-            this.scrollOffs = Mth.m_14036_(this.scrollOffs - (float)delta / rowsRange, 0f, 1f);
-            container.scrollTo((int)(this.scrollOffs * rowsRange + 0.5f));
+            setScrollOffs(this.scrollOffs - (float)delta / SCROLLABLE_ROWS);
             return true;
         }
 
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Clamps the scroll position to 0..1 and moves the container to the nearest row offset.
+     */
+    private void setScrollOffs(float scrollOffs) {
+        this.scrollOffs = Mth.m_14036_(scrollOffs, 0f, 1f);
+        this.f_97732_.scrollTo((int)(this.scrollOffs * SCROLLABLE_ROWS + 0.5f));
+    }
+
+    /**
+     * Scrolls so that the top of the thumb lies at the given screen height, or as near to it as
+     * the track allows.
+     */
+    private void scrollThumbTo(double thumbTop) {
+        setScrollOffs((float)((thumbTop - getScrollbarY()) / THUMB_TRAVEL));
+    }
+
+    private int getScrollbarX() {
+        return this.getGuiLeft() + this.f_97726_ - SCROLLBAR_WIDTH - SCROLLBAR_RIGHT_MARGIN;
+    }
+
+    private int getScrollbarY() {
+        return this.getGuiTop() + SCROLLBAR_TOP;
+    }
+
+    private int getThumbY() {
+        return (int) Math.floor(getScrollbarY() + this.scrollOffs * THUMB_TRAVEL);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = getScrollbarX();
+        int barY = getScrollbarY();
+        return mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+                && mouseY >= barY && mouseY < barY + SCROLLBAR_HEIGHT;
     }
 
     /**
@@ -281,21 +370,15 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, 0.0, 1.0);
 
-        // Scrollbar params
-        int barHeight = 128;
-        int barWidth = 4;
-        int barX = this.getGuiLeft() + this.f_97726_ - barWidth - 3;
-        int barY = this.getGuiTop() + 16;
+        int barX = getScrollbarX();
+        int barY = getScrollbarY();
 
         // Track
-        m_93179_(poseStack, barX, barY, barX + barWidth, barY + barHeight, 0x88000000, 0x88000000);
-
-        // 128*7/9 is 99 in integer math, above the 20 minimum, so the thumb travels 29 pixels. At
-        // scrollOffs 0.4 it sits 11 pixels down.
-        int thumbHeight = Math.max(20, barHeight * VISIBLE_ROWS / 9);
-        int thumbY = (int) Math.floor(barY + this.scrollOffs * (barHeight - thumbHeight));
-        // Thumb
-        m_93179_(poseStack, barX, thumbY, barX + barWidth, thumbY + thumbHeight, 0xFF000000, 0xFF000000);
+        m_93179_(poseStack, barX, barY, barX + SCROLLBAR_WIDTH, barY + SCROLLBAR_HEIGHT, 0x88000000, 0x88000000);
+
+        // Thumb. At scrollOffs 0.4 it sits 11 pixels down.
+        int thumbY = getThumbY();
+        m_93179_(poseStack, barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + THUMB_HEIGHT, 0xFF000000, 0xFF000000);
 
         poseStack.m_85849_();
 
@@ -305,10 +388,14 @@
     /**
      * A locked data slot shows its own tooltip and stops further handling, while a ROCK slot shows
      * nothing. Otherwise a hovered slot for which m_6657_ holds shows its item tooltip. Returning
-     * true reports that a tooltip was drawn.
+     * true reports that a tooltip was drawn. No slot shows a tooltip while the scrollbar is held.
      */
     @Override
     protected boolean renderHoveredSlotTooltips(@NotNull PoseStack poseStack, int mouseX, int mouseY) {
+        if(this.draggingScrollbar) {
+            return false;
+        }
+
         if(this.f_97734_ instanceof PersonalVaultContainer.DataSlot dataSlot) {
             if(dataSlot.getSlotStatus() == PersonalVaultData.Entry.SlotStatus.LOCKED) {
                 this.m_169388_(poseStack, dataSlot.getTooltip(), Optional.empty(), mouseX, mouseY);
